Comment rows always show the whole comment text, and the one or two reply previews under them do the same. A single very long comment, or one full of line breaks, can push the rest of the discussion off the screen. Let a screen choose a length beyond which comment texts are shortened. Tapping a shortened comment should open it in full, tapping again should close it, and it should stay as the reader left it while scrolling. Long reply previews should be shortened too, with taps working as now. Screens that choose nothing must keep showing everything in full.

The bind code hands model.comment_description straight to tvDescription, whatever its size. replyText does much the same for previews: it appends a space and desc after the author badge and lays a clickable span over that piece. Neither place has any notion of a text being too long, so the height of a row depends entirely on what its author typed. In a list meant for skimming a discussion, that is the gap I want to close.

It has to be opt-in. PostCommentsActivity builds the adapter from an activity, a list, an id, a post and a trailing lambda, then calls setCountRemaining. That code must go on compiling and showing what it shows today. A public property that starts at 0, meaning no limit, gives me that without touching the constructor. I call it collapse_length, in the underscore style the adapter already uses for show_add_bt.

The first design question is how to decide that a text is too long. Setting maxLines with an ellipsis is tempting, but whether anything was cut is only known after layout. At bind time I would not know whether a tap should do anything, so short comments would get a useless tap handler as well. Counting characters gives the answer immediately, depends on no screen width, and is plain string work that a unit test can run without a view. The price is that a limit in characters only approximates a height, which I accept for a limit whose purpose is to tame outliers.

Characters alone miss one case: a text of a few dozen characters can still be very tall if most of them are line breaks. So a shortened text also keeps at most eight typed lines. That second bound applies only when a length is chosen, so the default stays entirely unshortened. I keep it as a private constant, since one setting is enough for a screen to think about.

Take the comment "The meeting starts at nine sharp", which is 32 characters, with a limit of 20. Today the row shows all of it. Under the new rule the first 20 characters end in the middle of "at", so the cut moves back to the space at index 18 and the row shows "The meeting starts…". With a limit of 40, or with the default 0, the same string comes back untouched.

Now take ten lines holding one letter each, a to j, with a limit of 200. The text is only 19 characters, so length never triggers. The eighth line break sits at index 15, the cut lands there, and the reader sees a to h with the ellipsis after the h. The same text stopping at h has only seven breaks and is shown whole. If it ends with one more break after h, only blank space lies beyond the cut, and I return the text whole as well, because an ellipsis that hides nothing would be a false promise.

Moving back to a space needs a bound of its own. A long address or a language written without spaces may have its last space near the start, or none at all, and cutting there would throw away nearly everything. I therefore move back only if the space lies in the second half of the kept part. Otherwise the cut stays where it is, except that it steps back by one if it would split a surrogate pair, so that an emoji at the boundary does not turn into a broken glyph.

Opening a comment has to survive recycling. The adapter already solves that problem for drafts, which live in rep under the comment_id instead of in the view. I follow the same pattern with a set of opened comment_ids. Keeping the state in the holder would leak it to whichever comment is bound there next, and keying by position would shift whenever the list changes. The set stays private, since nothing outside needs it for this purpose.

The tap itself updates the text in place and leaves out a notify call. A notify would rebind the entire row, reload its images and put the draft text back into a reply box that may have the cursor in it, all to change one TextView. Calling the same helper again after flipping the set keeps bind and tap in agreement, because both derive the display from the same state.

Recycling also matters in the other direction. A holder that last showed a shortened comment carries a click listener, and the next comment may be short. In that case the helper removes the listener and switches clickable off again, since assigning a listener switches it on and clearing it does not switch it back. I do this only if a listener is present, so with the option unused the view is handled exactly as before: one setText with the raw description.

The reader also needs a hint that there is more. A "show more" label would need a new string resource and its translations, which reaches beyond this adapter. I colour the ellipsis with mentionColor instead, which replyText already uses for the tappable author name. The whole text is the tap target, because a single character would be too small to hit reliably.

Previews use the same shortening but no opening of their own. A tap on the preview text already invokes onClick with "reply" and the parent model, which probably leads to the full replies, so a second meaning for that tap would only confuse. What must change with the appended text is the span start: it is computed from the length of " $desc", and if it kept using the full description while a shorter text was appended, it would reach back into the badge or even below zero. Both have to use the shortened value. A null description passes through unchanged, so the preview still renders it the way it does now.

Changing the limit on a live adapter only stores the number, just as setCountRemaining stores its values, so rows already on screen need a notify before they follow. The property comment and the file header should say so, since a caller would otherwise set it late and see nothing happen. Set before the adapter is attached, it needs nothing more.

Tests can pin the string rule directly: limit 0, null, a text exactly at the limit, the 20-character example above, ten short lines, a trailing line break, a long word without spaces, and a surrogate pair straddling the cut. On the view side I would check that a tap shows the full text and a second tap shortens it, that rebinding the holder to another comment and back preserves the opened state, and that a short comment bound to a previously tappable holder is no longer clickable. One last check should bind with the default and compare the text with the raw description.

@@ -6,7 +6,8 @@
  * keyed by comment_id. User actions go to the onClick callback as a type string ("like", "reply"
  * or "menu") with the model. Like state is also changed in place on that model. setCountRemaining
  * and show_add_bt decide how many rows exist past the list, so a change to them needs a notify
- * call before the RecyclerView shows it.
+ * call before the RecyclerView shows it. collapse_length optionally shortens long comment texts and
+ * reply previews; a tap on a shortened comment opens it, and a second tap closes it again.
  */
 package com.gardera.nevendo.community.adapters
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,19 @@
      * or close it by removing the key.
      */
     var rep: MutableMap<Int, String> = HashMap()
+
+    /**
+     * Longest text, in characters, that a comment or a reply preview shows in full. Longer texts,
+     * and texts with more than MAX_LINES typed lines, are shortened. 0 shows every text in full.
+     * Only stores the value, so rows already on screen follow it after a notify call.
+     */
+    var collapse_length = 0
+
+    /**
+     * The comment_ids whose shortened text the reader has opened. Kept here and not in the holder,
+     * so that a comment stays open when its row is recycled and bound again.
+     */
+    private val expanded: MutableSet<Int> = HashSet()
     private var refreshListener: OnRefreshListener? = null
     /**
      * Only stores the values, with no notify call; getItemCount reads them, so the caller must
@@ -175,7 +190,7 @@
                     CGS.showUserDetailsDialog(model.author, activity)
                 }
 
-                binding.tvDescription.setText(model.comment_description)
+                setDescription(model, binding)
                 binding.tvLikeCount.setText(model.likes_count.toString())
                 binding.tvTime.setText(CGS.getCreatedTime(model.created_at))
 
@@ -310,7 +325,10 @@
                 ds.color = activity.resources.getColor(R.color.mentionColor)
             }
         }, ssb.length - s.length, ssb.length, 0)
-        ssb.append(" $desc")
+        // A shortened preview has no opened state of its own: a tap on it acts like the reply
+        // button, as it does for a short one.
+        val text = shorten(desc, collapse_length)
+        ssb.append(" $text")
         // The empty updateDrawState below keeps the reply text in its normal style, without the
         // link color and underline.
         ssb.setSpan(object : ClickableSpan() {
@@ -321,12 +339,54 @@
 
             override fun updateDrawState(ds: TextPaint) {
             }
-        }, ssb.length - " $desc".length, ssb.length, 0)
+        }, ssb.length - " $text".length, ssb.length, 0)
         // Without LinkMovementMethod, the TextView does not pass taps to its ClickableSpans.
         txtview.movementMethod = LinkMovementMethod.getInstance()
 
         txtview.setText(ssb, TextView.BufferType.SPANNABLE)
         txtview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the comment text, shortened if collapse_length asks for it and the reader has not
+     * opened it. It is called on bind and after each tap, so the text always follows expanded.
+     */
+    private fun setDescription(model: PostCommentModel, binding: RowCommentBinding) {
+        val tvDescription = binding.tvDescription
+        val desc = model.comment_description
+        val shortText = shorten(desc, collapse_length)
+        if (shortText == null || shortText == desc) {
+            tvDescription.setText(desc)
+            // A recycled holder may still have the listener of a shortened comment. Clearing it
+            // does not make the view unclickable again, so that is done separately.
+            if (tvDescription.hasOnClickListeners()) {
+                tvDescription.setOnClickListener(null)
+                tvDescription.isClickable = false
+            }
+            return
+        }
+
+        if (expanded.contains(model.comment_id)) {
+            tvDescription.setText(desc)
+        } else {
+            // The colored ellipsis hints that the text can be tapped.
+            val ssb = SpannableStringBuilder(shortText)
+            ssb.setSpan(
+                ForegroundColorSpan(activity.resources.getColor(R.color.mentionColor)),
+                ssb.length - ELLIPSIS.length,
+                ssb.length,
+                0
+            )
+            tvDescription.setText(ssb)
+        }
+        tvDescription.setOnClickListener {
+            // Only the text changes, so the row is not rebound and an open reply box keeps its
+            // cursor.
+            if (!expanded.remove(model.comment_id)) {
+                expanded.add(model.comment_id)
+            }
+            setDescription(model, binding)
+        }
     }
 
     private fun setReplies(model: PostCommentModel, binding: RowCommentBinding) {
@@ -416,6 +476,54 @@
         return item_count
     }
 
+    companion object {
+        /**
+         * Ends every shortened text.
+         */
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Most lines a shortened text keeps, counted by the line breaks its author typed.
+         */
+        private const val MAX_LINES = 8
+
+        /**
+         * Returns the beginning of text followed by ELLIPSIS, or text itself when limit is 0 or
+         * less or when nothing but blank space would be left out.
+         */
+        internal fun shorten(text: String?, limit: Int): String? {
+            if (text == null || limit <= 0) {
+                return text
+            }
+            // end is the index of the first character that is left out.
+            var end = minOf(text.length, limit)
+            var breaks = 0
+            for (i in 0 until end) {
+                if (text[i] == '\n') {
+                    breaks++
+                    if (breaks == MAX_LINES) {
+                        end = i
+                        break
+                    }
+                }
+            }
+            if (text.substring(end).isBlank()) {
+                return text
+            }
+            if (!text[end].isWhitespace()) {
+                // The cut is inside a word: go back to the last space, unless that would drop half
+                // of the text or more. A surrogate pair is never split.
+                val space = text.substring(0, end).indexOfLast { it.isWhitespace() }
+                if (space > end / 2) {
+                    end = space
+                } else if (text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
+
     /**
      * Holds the binding of exactly one row kind, picked by constructor overload; the other two
      * fields stay null, and onBindViewHolder checks them to learn which kind it has.
